Storing up articles works on one id at a time, so a screen where a user selects several articles must fire a request per article and piece the answers together itself. Let a screen submit several article ids in one go and receive all resulting articles together. The single-article action must keep working.

Today articleSetStoreUp is a SingleLiveEvent of one Int, and its mapping makes one communityRepository.articleSetStoreUp call and carries back one Article. For a selection of 7 and 9, a caller has to post twice and watch articleSetStoreUpSuccess for two separate values, with nothing to say when the whole selection is done. The collection fragment is built on this view model, and a list of collected articles is probably where acting on several at once is wanted first.

I want a second trigger and result pair beside the single one, in the same shape as the others. Changing articleSetStoreUp itself to take a list would break whoever posts an Int or observes a single Article, so that pair stays as it is. A batch endpoint might save requests, but it would need server and repository support, so I reuse the existing repository call once per id, in sequence, inside one mapping.

Repeated ids need care. The store-up call may well flip the stored state, which still has to be checked in the repository; if it does, sending the same id twice would undo the action. Dropping duplicates first is right either way. Posting listOf(7, 9, 7) then calls the repository for 7 and for 9 and yields their articles in that order, while posting 7 to the old trigger still makes one call and yields one article. An empty list makes no calls and gives an empty list, and null throws at the !! as it does for the single action. If the call for 9 throws, 7 has already been sent, later ids are not, and the mapping returns no list; I leave the exception to propagate as it does in the single mapping, and document the partial outcome so a screen knows to reload.

The header comment says each posted value is handed to the repository, which is not quite true for a list, so it needs a sentence on this exception. A test with a fake repository should pin down the order of calls, the single call for a repeated id, the empty list, and that a failure in the middle stops the remaining ids.

@@ -3,6 +3,8 @@
  * arguments, and a LiveData built by map. The map hands each posted value to CommunityRepository
  * and carries back the result. Each lambda force-unwraps the posted value with !!, so posting null
  * throws inside the mapping. Only the article list mapping also passes refreshLoading.
+ * articleSetStoreUpAll is the one trigger whose value is not handed over whole: its mapping calls
+ * the repository once for each article id and carries back the results as one list.
  */
 package com.app.youzhuang.viewmodels
 
@@ -48,6 +50,21 @@
     val articleSetStoreUpSuccess: LiveData<Article> = articleSetStoreUp.map(this) { communityRepository.articleSetStoreUp(it!!) }
 
     /**
+     * Ids of several articles to store up, sent one after another. A repeated id is sent only once.
+     * If one call throws, the ids after it are not sent and no list is carried back, but the calls
+     * already made are not undone.
+     */
+    val articleSetStoreUpAll = SingleLiveEvent<List<Int>>()
+    /**
+     * The resulting articles, in the order in which their ids were first given.
+     */
+    val articleSetStoreUpAllSuccess: LiveData<List<Article>> = articleSetStoreUpAll.map(this) { articleIds ->
+        articleIds!!.distinct().mapNotNull { articleId ->
+            communityRepository.articleSetStoreUp(articleId)
+        }
+    }
+
+    /**
      * Article id and last comment index.
      */
     val articleCommentMainList = SingleLiveEvent<Pair<Int, Int>>()
